Attaching a file to a support message that already exists is awkward. The only way is to rebuild the whole message by hand, copying the subject, body and current ids into a new list. A simple way to get a copy with one more attachment id is wanted. The original message must stay unchanged, and an id must never be attached twice.

The message is immutable: subject, body and attachmentIds are public final. The list is the one handed to the ArrayList constructor, the one the mask-taking constructor receives when bit 4 is set, or the shared EmptyList.INSTANCE default that the mask-taking constructor fills in. EmptyList is probably not mutable, so appending to attachmentIds in place is not an option. A caller who wants to add an upload today has to build an ArrayList from the old ids, append the new one and pass subject and body through the three-argument constructor. Every screen that composes a message repeats that, and it is easy to add the same id twice.

I want a copy method on the class itself that copies the current ids into a fresh ArrayList, appends the id and returns a message built with the existing ArrayList constructor. That constructor is the right target. It skips the mask check and the empty-list default, which a copy with known values does not need. Going through the mask constructor would mean inventing a mask value by hand. The parameter stays Object because the list is raw and nothing here fixes the element type. The server loop also treats each id as Object.

If the id is already contained, the method returns this unchanged rather than a new equal message, so this method never adds a duplicate. If the message still holds EmptyList.INSTANCE, contains is false and the copy starts empty. The result then holds exactly the one id. Since that list is no longer empty, serialize writes attachment_ids even when defaults are not encoded. Nothing else in the class changes. The file's header comment, which lists the ways a message is built, should mention the new method.

Example: a message with subject "Crash", body "On start" and the default empty list gives, for withAttachment("a"), a new message whose attachmentIds equals ["a"]. The original still holds the empty list. Calling withAttachment("a") on that result returns the very same instance. A test should pin down the copy, the untouched original and the identity return for a duplicate id.

@@ -5,7 +5,9 @@
  * constructor. The constructor fails when subject or body is missing. The list's serializer comes
  * from a lazily created value in the static fieldSerializers array, which deserialize, serialize
  * and childSerializers each read at index 2. A second constructor builds a message straight from
- * an ArrayList, without the mask check.
+ * an ArrayList, without the mask check. withAttachment copies the ids into a new ArrayList, appends
+ * one id and builds the copy through that constructor, returning the same message when the id is
+ * already attached.
  */
 package com.syvavex.studio.feature.support;
 
@@ -118,6 +120,19 @@
         builder.append(this.attachmentIds);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns a message with the same subject and body whose attachment ids end with the given id.
+     * This message is left unchanged, and an id that is already attached is not added twice.
+     */
+    public final NewSupportMessage withAttachment(Object attachmentId) {
+        if (this.attachmentIds.contains(attachmentId)) {
+            return this;
+        }
+        ArrayList ids = new ArrayList(this.attachmentIds);
+        ids.add(attachmentId);
+        return new NewSupportMessage(this.subject, this.body, ids);
     }
 
     @GeneratedDeclaration
